The host activity mixes its routing rules into its lifecycle callbacks, which makes them hard to read. The "profile data is missing" condition is buried in both onCreate and onBackPressed. The navigation controller is fetched from the host fragment in three separate places. The sign-in result handling nests a result-code check inside a request-code check. There is also an onDestroy override that only calls super. The routing and sign-in decisions should each read as one named step, and each piece of state should be looked up in one way. Behaviour must stay the same: what is navigated, blocked, stored or restored, and when.

Today onCreate injects the fields, inflates the layout and looks up the NavHostFragment. It then calls navHostFragment.getNavController() twice: once to attach the debug listener, and again inside the first-run branch, where the result goes into a local NavController variable that is used exactly once. onBackPressed makes the same call a third time to reach the back stack. None of these calls differ in any way. Three call sites doing the same lookup, one of them through a throwaway local, is the kind of repetition that drifts apart when someone later changes how the controller is obtained.

The routing rules are the real substance of this activity, and they are inlined as raw boolean expressions. In onCreate it is userRepository.isFirstSession() || !userRepository.isHasProfileData(). In onBackPressed it is the destination id compared with R.id.profileActivity, combined with !userRepository.isHasProfileData(). A reader has to decode each expression to learn that one means "this user still needs the first-run flow" and the other means "back is not allowed here yet". I want each rule to live in a small private predicate whose name states the rule. The callbacks then read as plain decisions: navigate if needsFirstRun(), return early if isBackBlocked().

For the controller I add a private accessor, navController(), that returns navHostFragment.getNavController(). I considered caching the controller in a field set in onCreate. That would quietly make onBackPressed depend on onCreate having assigned a second field, on top of navHostFragment. The tests probably drive onBackPressed on a fully created activity, but the accessor keeps the exact semantics of today's calls with no new state to keep in sync. NavHostFragment hands back the same controller instance each time anyway. The NavController import stays in use as the accessor's return type.

The back-press predicate keeps the same steps and order as the current code. It takes getBackStack().getLast(), reads its destination, and compares the id before consulting the repository. I deliberately do not switch to getCurrentDestination(). That call returns null on an empty back stack, where getLast() throws. Swapping one for the other would change behaviour in an edge case, and this is a simplification, not a fix. The existing comment about blocking back on the profile screen moves onto the predicate, because that is where the rule now lives.

onActivityResult currently has two nested ifs. The outer one checks requestCode == SettingsNewActivity.RC_SIGN_IN, the inner one checks resultCode == Activity.RESULT_OK, and the sign-in work sits two levels deep. I collapse the two checks into one predicate, isSuccessfulSignIn(requestCode, resultCode). The work itself, storing the email as the unique user id and starting a restore if none has completed, moves into onSignedIn(FirebaseUser). The comment explaining that only successful sign-ins are handled goes with the predicate. The comment about the restore flag goes with onSignedIn. The existing comment about super running afterwards stays next to the super call, which still runs unconditionally after the sign-in handling. So fragments hosted here still receive every result.

Example one: a cancelled sign-in, with requestCode RC_SIGN_IN and resultCode RESULT_CANCELED. Under the present code the outer if matches, the inner one does not, and control falls through to super. Under the new code isSuccessfulSignIn returns false, onSignedIn is skipped, and super runs. The effect is the same: no user id is stored, no restore starts, and super receives the same three arguments.

Example two: a successful sign-in while isRestoreUserData() returns false. Today the current Firebase user is fetched, setUniqueUserId gets its email, and restoreUserData() is invoked. In the new code the same user object is fetched in onActivityResult and passed to onSignedIn, which performs the same two steps in the same order. The flag is still set only from inside the restoreData callback, so the retry-on-next-sign-in behaviour described in restoreUserData's comment still holds. If getCurrentUser() returns null after RESULT_OK, getEmail() still throws at the same point as before. I am not adding a guard, because that would change behaviour.

For onCreate, consider a returning user where isFirstSession() is false and isHasProfileData() is true. The old expression evaluates to false || false and no navigation happens. needsFirstRun() gives the same value, and the listener is still attached before the check. For a first session, || short-circuits in both versions, so isHasProfileData() is not consulted, and the navigate call uses the same MainActivityDirections action. The injection comment still refers to the userRepository check below, and that is still accurate, since needsFirstRun() reads the injected field.

The onDestroy override contains only super.onDestroy(). Dropping it changes nothing at runtime, because AppCompatActivity's own onDestroy is what gets invoked either way. It is noise in a class I am trying to make easier to read, so it goes.

Names that other code may rely on stay put. The class name, the public static start(Context) and the package-private navHostFragment field are unchanged. The @Inject fields userRepository and remoteSaveData, which the generated factory and member injector fill, are also unchanged. onBackPressed stays public with the same signature, so the tests that call onBackPressed on the activity keep compiling. The intents built against AppActivity.class elsewhere are unaffected. Every new helper is private, so nothing outside the class sees them.

The header comment at the top says onCreate routes users without a finished setup, onBackPressed keeps them on the profile screen, and onActivityResult handles the sign-in result. All of that remains true, because those callbacks still own the decisions and only delegate the conditions. No comment becomes false. The comments that move sit beside the code they describe.

A test should pin down the behaviour this touches. Pressing back on the profile destination without profile data must leave the activity on that destination. The same press with profile data must pop normally. A RESULT_OK sign-in with the restore flag unset should call restoreData once. A second sign-in after the callback has set the flag should not call it again. A non-OK result should neither store an id nor restore, but must still reach super. These cases cover isBackBlocked, isSuccessfulSignIn and the extracted sign-in step, but not needsFirstRun.

@@ -57,24 +57,35 @@
 
         // The listener only writes a debug line on each destination change and does not affect
         // navigation.
-        navHostFragment.getNavController().addOnDestinationChangedListener((controller, destination, arguments) -> {
+        navController().addOnDestinationChangedListener((controller, destination, arguments) -> {
             Log.d(TAG, "onCreate: ");
         });
 
-        // A first session, or any session without profile data, is routed to the first-run screen;
-        // otherwise navigation is left as it is.
-        if (userRepository.isFirstSession() || !userRepository.isHasProfileData()) {
-            NavController navController = navHostFragment.getNavController();
-            navController.navigate(MainActivityDirections.actionMainActivityToFirstRunActivity());
+        if (needsFirstRun()) {
+            navController().navigate(MainActivityDirections.actionMainActivityToFirstRunActivity());
         }
+    }
+
+    private NavController navController() {
+        return navHostFragment.getNavController();
+    }
+
+    // A first session, or any session without profile data, is routed to the first-run screen;
+    // otherwise navigation is left as it is.
+    private boolean needsFirstRun() {
+        return userRepository.isFirstSession() || !userRepository.isHasProfileData();
+    }
+
+    // Going back from the profile screen is blocked until profile data exists
+    private boolean isBackBlocked() {
+        NavBackStackEntry navBackStackEntry = navController().getBackStack().getLast();
+        NavDestination currentDestination = navBackStackEntry.getDestination();
+        return currentDestination.getId() == R.id.profileActivity && !userRepository.isHasProfileData();
     }
 
     @Override
     public void onBackPressed() {
-        // Going back from the profile screen is blocked until profile data exists
-        NavBackStackEntry navBackStackEntry = navHostFragment.getNavController().getBackStack().getLast();
-        NavDestination currentDestination = navBackStackEntry.getDestination();
-        if (currentDestination.getId() == R.id.profileActivity && !userRepository.isHasProfileData()) {
+        if (isBackBlocked()) {
             return;
         }
         super.onBackPressed();
@@ -82,24 +93,28 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-
-        if (requestCode == SettingsNewActivity.RC_SIGN_IN) {
-            // Only a successful result for the sign-in request code is handled; other codes and
-            // cancelled sign-ins go straight to super.
-            if (resultCode == Activity.RESULT_OK) {
-                FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
-                userRepository.setUniqueUserId(firebaseUser.getEmail());
-                // The restore starts only while the restore flag is unset, so later sign-ins after
-                // a completed restore do not pull remote data again.
-                if (!userRepository.isRestoreUserData()) {
-                    restoreUserData();
-                }
-            }
+        if (isSuccessfulSignIn(requestCode, resultCode)) {
+            onSignedIn(FirebaseAuth.getInstance().getCurrentUser());
         }
 
         // super runs after the sign-in handling so the fragments hosted here still receive the
         // result.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    // Only a successful result for the sign-in request code is handled; other codes and
+    // cancelled sign-ins go straight to super.
+    private boolean isSuccessfulSignIn(int requestCode, int resultCode) {
+        return requestCode == SettingsNewActivity.RC_SIGN_IN && resultCode == Activity.RESULT_OK;
+    }
+
+    private void onSignedIn(FirebaseUser firebaseUser) {
+        userRepository.setUniqueUserId(firebaseUser.getEmail());
+        // The restore starts only while the restore flag is unset, so later sign-ins after
+        // a completed restore do not pull remote data again.
+        if (!userRepository.isRestoreUserData()) {
+            restoreUserData();
+        }
     }
 
     private void restoreUserData() {
@@ -109,9 +124,4 @@
             userRepository.setIsRestoreUserData(true);
         });
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
 }
